The clock in the top bar always shows 24-hour time, such as "21:05", even when the TV's system settings ask for 12-hour time. Users who chose a 12-hour clock see a format that ignores their choice. The home screen should follow the system's 12/24-hour setting: 24-hour users keep today's zero-padded display, and 12-hour users see something like "9:05 PM". A change to the setting made while the user is elsewhere should show as soon as the home screen comes back to the front, without waiting for the next clock tick. The date and weekday stay as they are.

Today the clock is drawn entirely inside the TimerUtils.OnTimerChangedListener field. Its onChanged receives month, day, hour, minute and week, and writes them straight into three TextViews. The time is formatted with "%02d:%02d", so it is always 24-hour and zero-padded. Nothing in the activity looks at the system's time-format preference, so a TV set to 12-hour time still shows "21:05".

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so I don't need a setting of my own. The question is when to read it. Reading it in every onChanged call would work, but the setting can only change while the user is in the system settings, which means this activity has gone through onPause and will come back through onResume. onResume is also where the clock listener is attached, so I read the preference there and keep it in a boolean field, defaulting to true so the behaviour before the first resume matches today's.

Reading the setting in onResume alone is not enough, though. The listener only fires when TimerUtils ticks, and the screen could sit in the wrong format until the next tick. I don't know how often TimerUtils calls the listener, and it is probably at most once a minute given the values it passes. To redraw at once I need the most recent values, so onChanged stores month, day, hour, minute and week in fields and sets a flag saying values exist. The actual drawing moves into a private method that reads those fields. onResume calls it right after reading the preference, but only if the flag is set. Before the first tick the fields are zero, and drawing them would show "00/00" and a bogus time.

I considered formatting through java.text or a Calendar-based formatter with the system locale instead. That would change the date text and could pull in locale-specific AM/PM words. The task is to keep the date and weekday untouched and change only the hour format. TimerUtils already hands over plain integers, so simple arithmetic on the hour keeps the change small and predictable.

For 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, and the suffix is "AM" when hour < 12 and "PM" otherwise. I drop the zero padding on the hour, because "09:05 PM" looks odd in 12-hour style, but the minute keeps "%02d". This assumes TimerUtils delivers hour in the range 0 to 23, which is probably the case since the current "%02d:%02d" output would look wrong otherwise. The @SuppressLint("DefaultLocale") annotation moves with the String.format calls to the new drawing method.

Some examples. For hour 21, minute 5: the current code shows "21:05". With the new code, 24-hour mode still shows "21:05", and 12-hour mode shows "9:05 PM". For hour 0, minute 30: the current code shows "00:30", 24-hour mode keeps "00:30", and 12-hour mode shows "12:30 AM". Hour 12, minute 0 gives "12:00 PM", and hour 9, minute 5 gives "9:05 AM". The date line stays "%02d/%02d", so month 3 day 7 is still "03/07". The guard week < 7 before indexing Constants.WEEK_DAY stays as it is, now reading the stored week field.

Threading is the same as before. onChanged already writes to TextViews, so TimerUtils presumably calls it on the main thread, and onResume runs there too. The stored fields are therefore only touched from one thread and need no volatile or locking. The listener still does no work while paused, because onPause still removes it, and none of that code changes.

The order inside onResume matters a little. I read the preference and redraw before attaching the listener. If attaching it triggers an immediate callback, that callback already sees the fresh preference. Redrawing first and letting a tick overwrite it is harmless, because both use the same format.

Nothing outside the clock changes. The fields callers use, such as isFirst and the public Wi-Fi members, stay as they are. dispatchKeyEvent, which the test drives, is untouched. The new import, android.text.format.DateFormat, doesn't clash with anything already imported. The comment that described the zero-padded output on the listener now belongs on the drawing method, rewritten to describe both modes.

A test should pin down the mapping of hour 0, 11, 12, 13 and 23 in 12-hour mode ("12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM", "11:xx PM") and confirm that 24-hour mode output is byte-for-byte what it was. It should also check that resuming with values already received redraws the time in the new format without a tick, and that resuming before any tick leaves the TextViews alone.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,21 @@
      * removed in onPause.
      */
     private TimerUtils timer = TimerUtils.getInstance();
+    /**
+     * Whether the clock shows 24-hour time. Read from the system setting in onResume, so a change
+     * made in the system settings applies when this screen comes back to the front.
+     */
+    private boolean mUse24HourClock = true;
+    /**
+     * Latest values received from the timer, kept so the clock can be redrawn in the current
+     * format without waiting for the next tick. mHasClockValues stays false until the first tick.
+     */
+    private boolean mHasClockValues = false;
+    private int mClockMonth;
+    private int mClockDay;
+    private int mClockHour;
+    private int mClockMinute;
+    private int mClockWeek;
 
     private TvTabLayout mTabLayout;
     /**
@@ -237,6 +253,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12/24-hour setting may have changed while away; redraw at once if a tick has arrived.
+        mUse24HourClock = DateFormat.is24HourFormat(this);
+        if (mHasClockValues) {
+            showClock();
+        }
         timer.setOnTimerChangedListener(listener);
         getUserInfo();
         resumeRefreshUIThread();
@@ -865,22 +886,42 @@
     private long mExitTime = 0;            //用于实现返回按键多次返回，退出到桌面
 
     /**
-     * Writes zero-padded date and time, for example month 3 day 7 at 9:05 gives "03/07" and
-     * "09:05". Week is used as an index into Constants.WEEK_DAY only when it is below 7.
+     * Stores the values of each tick and redraws the clock with them.
      */
     private TimerUtils.OnTimerChangedListener listener = new TimerUtils.OnTimerChangedListener() {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onChanged(int month, int day, int hour, int minute, int week) {
-            mDateTxt.setText(String.format("%02d/%02d", month, day));
-            mTimeTxt.setText(String.format("%02d:%02d", hour, minute));
-            if (week < 7) {
-                mWeekdayTxt.setText(Constants.WEEK_DAY[week]);
-            }
+            mClockMonth = month;
+            mClockDay = day;
+            mClockHour = hour;
+            mClockMinute = minute;
+            mClockWeek = week;
+            mHasClockValues = true;
+            showClock();
         }
 
     };
+
+    /**
+     * Writes the zero-padded date, for example month 3 day 7 gives "03/07". In 24-hour mode 9:05
+     * gives "09:05" and 21:05 gives "21:05"; in 12-hour mode they give "9:05 AM" and "9:05 PM",
+     * with hour 0 shown as 12 AM and hour 12 as 12 PM. Week is used as an index into
+     * Constants.WEEK_DAY only when it is below 7.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showClock() {
+        mDateTxt.setText(String.format("%02d/%02d", mClockMonth, mClockDay));
+        if (mUse24HourClock) {
+            mTimeTxt.setText(String.format("%02d:%02d", mClockHour, mClockMinute));
+        } else {
+            int hour12 = mClockHour % 12 == 0 ? 12 : mClockHour % 12;
+            mTimeTxt.setText(String.format("%d:%02d %s", hour12, mClockMinute, mClockHour < 12 ? "AM" : "PM"));
+        }
+        if (mClockWeek < 7) {
+            mWeekdayTxt.setText(Constants.WEEK_DAY[mClockWeek]);
+        }
+    }
 
     /**
      * Re-reads the Wi-Fi manager and connection info on each tick, then picks an icon by RSSI
